The fade-in checkbox can tell its listener about a change that did not happen. If the checkbox hands back the value that is already stored, for example after a quick row tap that has not been redrawn yet, the listener still gets a report. Only real changes should be reported.

Tapping the row and tapping the checkbox both end by calling onFadeInClicked with the value read back from checkedState. The row handler always flips the flag, so its report always describes a real change. The checkbox handler is different. It stores whatever value `it` the checkbox supplies and then reports unconditionally. The Material 3 checkbox probably supplies the negation of the checked value it last drew. So if the row has already flipped the state and the checkbox has not recomposed yet, the supplied value equals the stored one. Writing it back does nothing, because the state uses structural equality. The listener is still called as if the user had changed something.

Here is a concrete case. The state is false and the row is tapped, so the state becomes true and the listener receives true. Before recomposition the checkbox still shows false, and a tap on it supplies true. Today setChecked writes true again and onFadeInClicked receives true a second time. With the fix, the handler sees that true equals isChecked(checkedState) and returns before writing or reporting. The listener therefore sees exactly one true. In the ordinary case, state false and checkbox showing false, a tap supplies true. That differs from the stored value, so it is stored and reported as before.

I put the check in the checkbox lambda and not in setChecked. setChecked is a public accessor, and its plain write is also used by the row path, which cannot produce a no-op anyway. Filtering inside the callback also keeps the comparison next to the only path where a stale value can arrive. The caller passes editor::onFadeInClick, and that probably reacts to every call, so dropping duplicate reports matters there.

The file's header comment says that either path reads the state back and reports it. That is no longer true for an ignored checkbox value, so it needs the same correction as the inline comment in the handler. A test should pin down that a checkbox callback carrying the current value leaves the listener untouched, and that a differing value is still stored and reported once.

@@ -2,7 +2,8 @@
  * Shows a clickable row holding a rotated filter icon and a checkbox, both driven by a remembered
  * boolean that starts unchecked. Each change is reported to onFadeInClicked. Tapping anywhere on
  * the row flips the flag, while the checkbox's own callback sets it to the value the checkbox
- * supplies. Either path then reads the state back and passes it to the callback. The flag lives
+ * supplies and ignores a value equal to the one already stored. Either path that changes the flag
+ * then reads the state back and passes it to the callback. The flag lives
  * only in this composition, so callers cannot preset it, and the small accessors at the end wrap
  * reads and writes of the MutableState holding it.
  */
@@ -137,7 +138,13 @@
 
                     public final void invoke(boolean it) {
                         // Unlike the row click, this handler stores the value the checkbox
-                        // supplies instead of toggling, and then reports what was stored.
+                        // supplies instead of toggling, and then reports what was stored. The
+                        // checkbox supplies the negation of the value it last drew, so after a row
+                        // tap that has not been redrawn yet it can hand back the value already
+                        // stored. Such a call changes nothing and is not reported as a change.
+                        if (it == FadeInCheckBoxKt.isChecked(checkedState)) {
+                            return;
+                        }
                         FadeInCheckBoxKt.setChecked(checkedState, it);
                         onFadeInClicked.invoke(Boolean.valueOf(FadeInCheckBoxKt.isChecked(checkedState)));
                     }
